A Weather object does not survive being put into a Parcel. writeToParcel stores only clouds, name, the coordinates and sys, and CREATOR builds an empty Weather without reading any of it back. After the round trip, getWeatherSummary returns null and getTemperatureFahrenheit returns -459.67. A Weather with no coordinates cannot be written at all. Weather should come back from a parcel with all of its parsed data: conditions, stats, wind, coordinates, system times and the scalar fields. Missing parts should stay missing rather than fail, so ride options that carry weather can move between screens without losing it.

Right now Weather.writeToParcel writes the clouds map as a Gson JSON string, then name, then coord.lat and coord.lng as raw doubles, then sys as a parcelable. The matching CREATOR.createFromParcel only does `new Weather()` and returns it. It never touches the parcel. So whatever goes in, what comes out has every field at its default: null references, zero numbers. Nested Sys, WeatherDetails and Stats already have careful, symmetric writeToParcel/CREATOR pairs, so the pieces are in place. Weather just never reads them back, and it never writes main, wind, details or most scalars in the first place.

A concrete case shows the loss. Take a Weather named "Oslo", with coord 59.9/10.7, a Stats whose temp is 280 and one detail whose description is "light rain". Before parceling, getTemperatureFahrenheit gives ktof(280) = (6.85 × 1.8) + 32 = 44.33 and getWeatherSummary gives "light rain". After a parcel round trip today, main is null and kelvin is 0.0, so the temperature is ktof(0) = -459.67. details and summary are both null, so the summary is null. With the change, the same object comes back with main restored, so the temperature is again 44.33 and the summary again "light rain".

The second weakness is the coordinate write. `dest.writeDouble(this.coord.lat)` dereferences coord unconditionally, so a Weather whose response lacked a "coord" object throws a NullPointerException as soon as it is written. Wind has the same shape of problem waiting: it is a plain nested class with no Parcelable support, and nothing writes it today.

The feature I want is a full, symmetric round trip for Weather. The sequence is clouds JSON, name, coord, sys, base, main, wind, details, timestamp, id, cod, summary, kelvin. writeToParcel emits that sequence and CREATOR consumes it in exactly the same order, as the nested types already do. I keep clouds, name, coord and sys at the front in their current relative order. Nothing can depend on the old layout anyway, because the old CREATOR reads nothing. Parcels are in-memory transport and not stored data, so changing what follows sys carries no compatibility risk.

For Point and Wind I considered making them implement Parcelable like Sys and Stats. That would mean two more CREATOR objects plus writeParcelable/readParcelable calls, each of which writes the class name into the parcel. These types are just two doubles each and are only ever embedded in Weather. Instead I give each a pair of small static helpers, writeTo and readFrom. They write a presence byte, 0 for null and 1 otherwise, followed by the two doubles when present. readFrom returns null on a 0 byte and otherwise rebuilds the object. This fixes the null-coord crash as part of the same work and keeps the two classes free of Parcelable plumbing. The helpers are package-private static members of nested classes, so Weather can call them directly.

For sys and main I use writeParcelable/readParcelable with the nested class's own class loader, Sys.class.getClassLoader() and Stats.class.getClassLoader(). writeParcelable already handles null by writing a null class name, and readParcelable turns that back into null. So a response without "main" still round-trips to main == null. getTemperatureFahrenheit then falls back to kelvin as it does for a freshly parsed object.

For details I use writeTypedList with WeatherDetails.CREATOR on the read side through createTypedArrayList. writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1, so null stays null and an empty list stays empty. That matters because getWeatherSummary distinguishes "details null or empty" (fall back to summary) from "details present". The resulting ArrayList is assignable to the List field, so no new import is needed for it.

clouds needs reading back from its JSON string. Gson.fromJson with a String only gives a raw map, so I use a TypeToken for HashMap<String,Object> to keep the declared type. That adds the com.google.gson.reflect.TypeToken import, which comes from the Gson library the file already depends on. When clouds is null, toJson writes the string "null" and fromJson of "null" yields null, so that edge round-trips too. Numeric values inside the map come back as Double. That is what Gson produces for Object-typed values when parsing the original response, so readers probably see the same types as before.

The scalar fields are straightforward. timestamp and id are longs, cod is an int, kelvin is a double, and base and summary are strings that may be null; writeString/readString handle null. Their positions in the sequence must not drift. I update the comment in writeToParcel to list the full sequence and to say it has to match CREATOR.createFromParcel. I also extend the file's header comment so it names Weather alongside Sys, WeatherDetails and Stats as a type whose write and read sides must change together. It also notes that Point and Wind are written inline with a presence byte. Otherwise the header would still imply that Weather has no such constraint.

Callers are unaffected in their API. RideOptions keeps a Weather field and its Builder accepts one. Nothing about those signatures changes, and if RideOptions is itself parceled, as it probably is, the weather inside it now survives instead of arriving empty. No public field, method name, JSON key or Gson mapping changes, so parsing responses behaves exactly as before. getTemperatureFahrenheit and getWeatherSummary are untouched, and only their inputs after a parcel round trip differ.

A test should write a fully populated Weather into a Parcel, reset the data position to zero and read it back through CREATOR. It should check every field, including nested Stats values, each WeatherDetails entry, wind speed and direction, coord lat and lng, sys times and the clouds map contents. A second case should leave coord, wind, main, sys, details and clouds null and confirm that writing no longer throws and that each comes back null. A third should use an empty details list with a summary set, so getWeatherSummary still returns the summary after the round trip. Finally, the test should assert that the parcel's data position after reading equals its size after writing, which catches any mismatch in the field sequence.

@@ -2,9 +2,10 @@
  * Gson target for a weather response, with nested types for coordinates, wind, system times,
  * condition entries and temperature stats. getTemperatureFahrenheit prefers the nested Stats
  * temperature and falls back to the top-level kelvin field. getWeatherSummary prefers the joined
- * condition descriptions and falls back to the summary field. Sys, WeatherDetails and Stats each
- * write and read their parcel fields in one fixed sequence, so each writeToParcel and its matching
- * CREATOR must be changed together.
+ * condition descriptions and falls back to the summary field. Weather, Sys, WeatherDetails and
+ * Stats each write and read their parcel fields in one fixed sequence, so each writeToParcel and
+ * its matching CREATOR must be changed together. Point and Wind are not Parcelable; Weather writes
+ * them inline behind a presence byte through their writeTo and readFrom helpers.
  */
 package com.gallavo.rider.rest.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
@@ -118,13 +120,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this sequence: clouds as JSON, name, latitude, longitude, then the Sys
-        // parcelable.
+        // Written in this sequence: clouds as JSON, name, coord, the Sys parcelable, base, the
+        // Stats parcelable, wind, the details list, timestamp, id, cod, summary, kelvin. The
+        // sequence must match CREATOR.createFromParcel exactly.
         dest.writeString(new Gson().toJson(this.clouds));
         dest.writeString(this.name);
-        dest.writeDouble(this.coord.lat);
-        dest.writeDouble(this.coord.lng);
+        Point.writeTo(dest, this.coord);
         dest.writeParcelable(this.sys, flags);
+        dest.writeString(this.base);
+        dest.writeParcelable(this.main, flags);
+        Wind.writeTo(dest, this.wind);
+        dest.writeTypedList(this.details);
+        dest.writeLong(this.timestamp);
+        dest.writeLong(this.id);
+        dest.writeInt(this.cod);
+        dest.writeString(this.summary);
+        dest.writeDouble(this.kelvin);
     }
 
     public static final Parcelable.Creator<Weather> CREATOR = new Parcelable.Creator<Weather>() {
@@ -132,6 +143,20 @@
         public Weather createFromParcel(Parcel source) {
 
             Weather weather = new Weather();
+            weather.clouds = new Gson().fromJson(source.readString(),
+                    new TypeToken<HashMap<String,Object>>(){}.getType());
+            weather.name = source.readString();
+            weather.coord = Point.readFrom(source);
+            weather.sys = source.readParcelable(Sys.class.getClassLoader());
+            weather.base = source.readString();
+            weather.main = source.readParcelable(Stats.class.getClassLoader());
+            weather.wind = Wind.readFrom(source);
+            weather.details = source.createTypedArrayList(WeatherDetails.CREATOR);
+            weather.timestamp = source.readLong();
+            weather.id = source.readLong();
+            weather.cod = source.readInt();
+            weather.summary = source.readString();
+            weather.kelvin = source.readDouble();
 
             return weather;
         }
@@ -155,6 +180,31 @@
          */
         @SerializedName("lon")
         public double lng;
+
+        /**
+         * Writes a presence byte, then lat and lng when the point is non-null; readFrom mirrors it.
+         */
+        static void writeTo(Parcel dest, Point point)
+        {
+            if( point == null ) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(point.lat);
+            dest.writeDouble(point.lng);
+        }
+
+        static Point readFrom(Parcel source)
+        {
+            if( source.readByte() == 0 ) {
+                return null;
+            }
+            Point point = new Point();
+            point.lat = source.readDouble();
+            point.lng = source.readDouble();
+            return point;
+        }
     }
 
     /**
@@ -170,6 +220,32 @@
          */
         @SerializedName("deg")
         public double direction;
+
+        /**
+         * Writes a presence byte, then speed and direction when the wind is non-null; readFrom
+         * mirrors it.
+         */
+        static void writeTo(Parcel dest, Wind wind)
+        {
+            if( wind == null ) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeDouble(wind.speed);
+            dest.writeDouble(wind.direction);
+        }
+
+        static Wind readFrom(Parcel source)
+        {
+            if( source.readByte() == 0 ) {
+                return null;
+            }
+            Wind wind = new Wind();
+            wind.speed = source.readDouble();
+            wind.direction = source.readDouble();
+            return wind;
+        }
     }
 
     /**
